Unfavouriting a shop from the favourites list leaves the list in a poor state. After a removal, pulling up for more skips a shop, because the server's pages have shifted back by one. A touch on the list while the request is running can stop the row from disappearing at all. Rows sharing an id are not all removed. Removing the last shop leaves a blank list instead of the empty view. The list should stay complete and correct through any number of removals, and show the empty state when nothing is left.

Today the fragment pages through favourites with a plain counter. onLoadMore does `page ++` and asks the server for that page with pageSize 10. The response handler appends the whole page with `dataList.addAll`. The scheme holds only as long as the server's list is the same one that was paged through. The cancel action in this same class breaks that assumption: getCollect posts storeid to unfavourite a shop and drops the matching row locally. Every item after it on the server then moves one position earlier.

Here is a concrete case. Two pages are loaded, so dataList holds 20 rows and page is 2. The user unfavourites the fifth shop, leaving 19 rows. On the next pull-up, page becomes 3 and the server returns positions 20 to 29 of its new list. Those are the shops that used to sit at 21 to 30. The shop that used to sit at 20 now lives at position 19, inside page 2, which is never asked for again. It never appears. With k removals, k shops go missing at the next page boundary.

There is also a problem in how getCollect finds the row to remove. Its success callback compares each row's getId() against the field shopid as it stands when the answer arrives, not as it stood when the user clicked. The list's touch listener and the overlay's touch listener both set shopid to "". If the user touches the list while the request is in flight, the server has unfavourited the shop but the callback matches nothing, and the row stays. That depends on whether the loading indicator from postShowLoading blocks touches, which it probably does not fully. A new SHOP_MORE_COLLECT event during the request would likewise swap in a different id.

The loop itself walks forward and calls `dataList.remove(i)` without adjusting i. A second matching row right after the first is skipped. Duplicates are not hypothetical. If shops are favourited elsewhere between two pulls, the server's pages shift the other way and `addAll` happily appends a shop that is already listed. The loop also calls notifyDataSetChanged once per removal rather than once at the end.

Finally, visibility of in_empty and listview is decided only in the response handler. When a removal empties dataList, the list stays visible with no rows and in_empty stays hidden. The empty view never shows, even though the refresh path shows it for the same state.

I considered three ways to fix the paging. One is to reload everything after each removal, for example page 1 with a larger pageSize. That changes what the server is asked for, and it throws away scroll position on every unfavourite. Another is to count removals and subtract them from the page, but pages are whole numbers of ten and a removal count does not map onto them. The approach that fits the existing parameters is to stop treating page as a running counter and derive it from what is held.

If dataList has n rows, the next shop the user has not seen sits at server position n, and with ten per page that lies on page n / 10 + 1. That page may begin with rows already held. So appending has to skip any row whose id is already in dataList. The same check also covers the opposite shift, where favourites added elsewhere push an already-shown shop onto the next page.

Running the earlier example under the new rule: 19 rows are held, so 19 / 10 + 1 gives page 2. The server returns its positions 10 to 19, which are the old 11 to 20. The nine already held are skipped and the old shop 20 is appended, giving 20 rows. The raw page still has 10 entries. The existing rule that disables pull-up below 9 keeps looking at the raw response size, so load-more stays enabled. The next pull computes 20 / 10 + 1 = 3 and continues cleanly. Without removals nothing changes: 10 rows give page 2 and 20 give page 3, exactly what `page ++` produced.

Because page is no longer an increment, the error handler's `if (page > 1) page--` no longer undoes anything meaningful, and its comment would be false. The next pull-up recomputes the page from the held rows anyway, so I drop the decrement and say so. The file's header comment, which speaks of the next page on pull-up and a step back on failure, also has to be reworded.

There is a knock-on effect in the response handler. It currently uses `page == 1` to mean "this was a refresh, bind a new adapter". With a derived page, a pull-up while fewer than ten rows are held would also compute page 1. That would rebuild the adapter over the same list and jump the scroll position. So getShops takes a `refresh` flag instead. initData and onRefresh pass true, onLoadMore passes false, and the adapter reset keys on that flag. getShops is private, so the signature change stays inside the class. The existing usage from MyCollect only constructs the fragment and is unaffected.

For the removal, the cancel listener passes shopid's value into getCollect as a parameter at click time, and the callback compares against that captured value. The loop runs backwards so every matching row goes. It notifies the adapter once, and then refreshes visibility through a small helper. The response handler uses the same helper in place of its inline if/else, so both paths agree.

When the last held row goes, in_empty is shown. But the server may still hold favourites beyond what was loaded, and with the list hidden there is no pull-down left to fetch them. So an emptied list triggers onRefresh. If the server returns nothing, the response keeps in_empty. If it returns rows, the list comes back.

Take the second example: one shop held and it gets unfavourited. Today dataList becomes empty, the list stays visible and blank, and in_empty stays hidden. Under the new code, in_empty is shown and page 1 is requested. An empty answer leaves the empty view in place. The request body for storeid is unchanged: the same key, the same decimal text from arg1, the same endpoint. Nothing the server sees differs apart from which page number a pull-up sends after removals.

Some edge cases remain. The dedupe compares getId() with equals, as the removal already does, so it inherits the existing assumption that ids are non-null. A refresh that overlaps an in-flight pull-up is not made safer here. A test should load 20 rows, remove one through the success callback, trigger onLoadMore, and check that getParams sends page 2 and that the response yields 20 rows with the previously unseen shop last. A second test should feed two rows with the same id and check that both are removed. A third should check that removing the only row makes in_empty visible and issues a page 1 request.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's favourited shops with the same paging scheme as the goods list: ten per POST
- * request, appended to dataList, page 1 on pull-down, the next page on pull-up, and a step back on
- * failure. A SHOP_MORE_COLLECT message places a popup at a reported point and keeps the shop id in
- * shopid. The popup's cancel view posts that id with a loading indicator and, on success, removes
- * rows whose id matches. Touching the list or overlay hides the popup and clears shopid, while
+ * Lists the user's favourited shops ten per POST request, appended to dataList, page 1 on
+ * pull-down. On pull-up the page is derived from the rows still held, so shops unfavourited here
+ * do not make the next page skip a shop, and rows already held are not appended twice. A
+ * SHOP_MORE_COLLECT message places a popup at a reported point and keeps the shop id in shopid.
+ * The popup's cancel view posts that id with a loading indicator and, on success, removes every
+ * row with that id, showing in_empty and reloading page 1 when none remain. Touching the list or
+ * overlay hides the popup and clears shopid, while
  * onStart and onStop only hide it. The response handlers use views found in initView, so initView
  * must run before getShops.
  */
@@ -75,7 +77,8 @@
             @Override
             public void onClick(View v) {
                 if(!shopid.equals("")){
-                    getCollect();
+                    // The id goes along because a touch can clear shopid before the server answers.
+                    getCollect(shopid);
                     moreLayout.setVisibility(View.GONE);
                     close_more.setVisibility(View.GONE);
                 }
@@ -128,7 +131,7 @@
 
     @Override
     public void initData() {
-        getShops();
+        getShops(true);
     }
 
     @Override
@@ -156,10 +159,10 @@
     }
 
     /**
-     * Requests the current page with pageSize 10. The handlers below keep page, dataList, adapter
-     * and load-more in step.
-     */
-    private void getShops(){
+     * Requests the current page with pageSize 10. The handlers below keep dataList, adapter and
+     * load-more in step; refresh tells a pull-down or first load from a pull-up.
+     */
+    private void getShops(final boolean refresh){
         String url = "member/favorite/favorite-store";
         JsonRequest favouriteShopsRequest = new JsonRequest(Request.Method.POST, Constants.baseUrl() + url,
                 new Response.Listener<String>() {
@@ -178,21 +181,18 @@
                                 ShopCollectResponse response1 = gson.fromJson(response,ShopCollectResponse.class);
 
                                 if (response1.getData().getDataList() != null){
-                                    dataList.addAll(response1.getData().getDataList());
-                                    // Visibility follows the accumulated count. A refresh that
-                                    // returns zero shops shows in_empty, because onRefresh emptied
-                                    // the list.
-                                    if(dataList.size() > 0){
-                                        in_empty.setVisibility(View.GONE);
-                                        listview.setVisibility(View.VISIBLE);
-                                    }else{
-                                        in_empty.setVisibility(View.VISIBLE);
-                                        listview.setVisibility(View.GONE);
+                                    // After an unfavourite the requested page can begin with
+                                    // shops that are already listed, so only new ids are added.
+                                    for (ShopCollectResponse.DataBean.DataListBean row : response1.getData().getDataList()) {
+                                        if (!isHeld(row)) {
+                                            dataList.add(row);
+                                        }
                                     }
+                                    updateEmptyView();
 
                                     // A refresh leaves the adapter tied to the discarded list, so
-                                    // page 1 always binds a new adapter over the current dataList.
-                                    if(page == 1){
+                                    // a refresh always binds a new adapter over the current dataList.
+                                    if(refresh){
                                         collectShopAdapter = null;
                                     }
 
@@ -225,11 +225,7 @@
             public void onErrorResponse(VolleyError error) {
                 listview.stopRefresh();
                 listview.stopLoadMore();
-                // Undoing the increment from onLoadMore keeps page pointing at the last page that
-                // loaded. Page 1 is never reduced.
-                if (page > 1) {
-                    page--;
-                }
+                // Nothing is stepped back: the next pull-up derives its page from the rows held.
                 ToastUtils.showToast("网络错误");
             }
         }) {
@@ -254,14 +250,16 @@
         // response rebinds the adapter.
         page = 1;
         dataList = new ArrayList<>();
-        getShops();
+        getShops(true);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the call, so getParams sends the next page number.
-        page ++;
-        getShops();
+        // Unfavourited rows shift the server's pages back, so the page is derived from the rows
+        // still held: with 10 per page, the first shop not yet held lies on this page. getParams
+        // sends it, and rows of that page already held are skipped on arrival.
+        page = dataList.size() / 10 + 1;
+        getShops(false);
     }
 
     @Subscribe
@@ -303,23 +301,37 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
-    private void getCollect() {
+    /**
+     * Posts storeid for the shop chosen when the cancel view was clicked. The id is passed in
+     * because a touch on the list can clear shopid before the answer arrives.
+     */
+    private void getCollect(final String storeid) {
 
         final HashMap<String, String> params = new HashMap<>();
 
-        params.put("storeid", shopid);
+        params.put("storeid", storeid);
         // Posts storeid through a context-bound VolleyUtils call that shows a loading indicator.
         // Rows are pruned only in the success callback.
         VolleyUtils.with(getContext()).postShowLoading("shop/store/collection", params, new VolleyUtils.Callback() {
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
                 if(dataList != null && collectShopAdapter != null){
-                    for(int i=0;i<dataList.size();i++){
-                        // Rows are matched by their id field against shopid, and the adapter is
-                        // notified after each removal.
-                        if(dataList.get(i).getId().equals(shopid)){
+                    boolean removed = false;
+                    // Walking backwards keeps every index valid, so two rows with the same id are
+                    // both removed.
+                    for(int i=dataList.size()-1;i>=0;i--){
+                        if(dataList.get(i).getId().equals(storeid)){
                             dataList.remove(i);
-                            collectShopAdapter.notifyDataSetChanged();
+                            removed = true;
+                        }
+                    }
+                    if(removed){
+                        collectShopAdapter.notifyDataSetChanged();
+                        updateEmptyView();
+                        // With no rows held the list is gone along with its pull-down, so page 1
+                        // is asked for again in case more favourites remain on the server.
+                        if(dataList.isEmpty()){
+                            onRefresh();
                         }
                     }
                 }
@@ -327,4 +339,30 @@
         });
 
     }
+
+    /**
+     * Tells whether a row with the same id is already in dataList.
+     */
+    private boolean isHeld(ShopCollectResponse.DataBean.DataListBean row) {
+        for (ShopCollectResponse.DataBean.DataListBean held : dataList) {
+            if (held.getId().equals(row.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Visibility follows the held count: in_empty replaces the list when no shop is held, which
+     * also covers a refresh that returns zero shops, because onRefresh emptied the list.
+     */
+    private void updateEmptyView() {
+        if(dataList.size() > 0){
+            in_empty.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
+        }else{
+            in_empty.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.GONE);
+        }
+    }
 }
